The top categories card repeats itself in several places. Binding the card spells out the same call once per row with a hand-written list index. Choosing the progress look repeats the same drawable lookup for each threshold, and showing the progress bar names the same view on every line. Someone who adjusts a row, a threshold or the lookup has to keep these copies in step by eye. Please simplify this so that each decision is written once. The card must behave exactly as it does now, including for empty or short lists, and existing callers must compile unchanged.

The view says the same thing several times in three places: `bindCard`, `statusDrawable` and the percentage handling in `bindCategory`. None of them is wrong today. The cost is in maintenance, because the parts that differ are small and sit inside text that is otherwise identical, so a slip in one copy is easy to miss in review.

The clearest case is `bindCard`. It makes three `bindCategory` calls that differ only in the row, which is `categoryOne`, `categoryTwo` or `categoryThree`, and in the index, which is 0, 1 or 2. The pairing of row and index is the only real information, and it is spread over twelve lines. Nothing ties an index to its row, so writing `this[1]` twice would compile and show one category in two rows. The whole block also sits inside `model.categories.run`, where `this` means the list rather than the view, and that makes a reader stop to work out the receiver.

I want the rows to be a list of their own, `categoryRows`, built once from the three row bindings. `bindCard` can then walk that list and give each row the category at the same index. The index comes from the position in the list, so it cannot drift away from the row. The property has to be declared after `binding`, because Kotlin runs property initialisers in textual order and the list reads from `binding`. Placing it just before `setActionListener` satisfies that, and keeping it private leaves the class's public surface as it is.

The obvious alternative is to `zip` the rows with the categories, but that changes behaviour. `zip` stops at the shorter side, so a list of two categories would silently leave the third row as it was. Today such a list binds two rows and then fails when index 2 is read. Hiding short data may or may not be a good idea, but it is a product decision and does not belong in a simplification. I therefore iterate with `forEachIndexed` over the rows and read `categories[index]`, which keeps the failure at the same point.

The empty case needs equal care. The present code skips all binding when the list is empty, then still calls `setActionListener`, so the card becomes clickable without categories. I keep the `isNotEmpty` check around the loop for that reason, because without it an empty list would fail at index 0. The call to `setActionListener` stays after the block, outside the condition. A list longer than three also behaves as before, because the loop is driven by the rows and never reads past index 2.

Two inputs show this. With categories A, B and C, the present lines bind A to `categoryOne`, B to `categoryTwo` and C to `categoryThree`, and the new loop does the same in the same order. With only A and B, the present lines bind both and then fail at `this[2]`. The new loop binds both and then fails at `categories[2]`, so the caller gets the same kind of exception after the same partial work.

`statusDrawable` has the same problem in a smaller form. Each of its three branches calls `ContextCompat.getDrawable(context, ...)` and only the resource differs. I let the `when` choose the resource id and do the lookup once after it. The thresholds then read as a small table, and a later change to how the drawable is loaded touches one line. I keep the function public with the same parameter and the same nullable return type, since other code may call it.

The order of the branches matters, because 120 satisfies both `progress >= 100` and `progress >= 80`. The present code returns the sick layer for 120 because the higher bound is checked first, and the new `when` keeps that order. For 80 the first condition is false and the second is true, so both forms give the warning layer, while 79 falls through to the healthy one. The comment with the example values stays valid, so I keep it directly above the decision it explains.

In `bindCategory`, the `Some` branch names `binding.categoryProgress` on each of its three statements. I group them in an `apply` on the bar, so the branch reads as one operation on one view. The `None` branch then fits on a single line. I prefer `apply` to `with` or `run` around the whole `when`, because its block returns `Unit`, so the final assignment to `progressDrawable` is plainly a statement. The `show`, `progress`, `progressDrawable` sequence stays in that order. A percentage of 90 still sets the progress to 90 and selects the warning layer, and `None` still makes the bar invisible.

Inside that `apply`, the receiver is the progress bar, while `statusDrawable` is a method of the enclosing view. Kotlin resolves the unqualified call to the outer class, because the progress bar presumably has no method with that name. The named argument `progress = percentage.value` in that call refers to the parameter of `statusDrawable`, not to the bar's property, so the two uses of the name do not interfere.

Callers need no change. The dashboard code creates the view from a context and chains `bindCard(model)` as its result, and neither the constructor nor that signature changes. The file's opening comment describes how `bindCard` fills the rows, so I update it to name `categoryRows` and the matching by index. The comment inside `bindCard` that asks for at least three entries becomes a statement about the number of rows, which is what the loop actually requires.

A test should pin down the behaviour that a careless version of this would break. Three distinct categories should land in the three rows in order, an empty list should leave the rows alone while the card is still clickable, and a list of two should still throw. For `statusDrawable`, the values 79, 80, 99 and 100 cover both sides of each bound. Checking one category with a percentage and one without would cover the visible and invisible states of the bar.

@@ -1,9 +1,9 @@
 /*
  * Shows a dashboard card listing top spending categories, each with an icon, a name, an amount and
  * an optional progress bar. The layout is inflated through view binding when the view is built.
- * bindCard sets the title, fills the three fixed category rows from the model's list and makes the
- * card clickable. bindCategory styles each row by whether its expense is empty and, when a
- * percentage is present, colors the progress bar through statusDrawable.
+ * bindCard sets the title, fills each row in categoryRows from the entry of the model's list at the
+ * same index and makes the card clickable. bindCategory styles each row by whether its expense is
+ * empty and, when a percentage is present, colors the progress bar through statusDrawable.
  */
 package com.bratevan.ui.core.main.adapter.viewholders.analysis
 
@@ -43,6 +43,14 @@
             true
         )
 
+    // The fixed rows of the card, in the order bindCard fills them: each row takes the category at
+    // its own index.
+    private val categoryRows: List<CategoriesItemBinding> = listOf(
+        binding.categoryOne,
+        binding.categoryTwo,
+        binding.categoryThree
+    )
+
     private fun setActionListener(f: () -> Unit) {
         binding.ivCardArrowIcon.show()
         binding.container.isClickable = true
@@ -50,18 +58,15 @@
     }
 
     // Progress look by spent percentage: 100 and over, 80 and over, below 80
-    fun statusDrawable(progress: Int): Drawable? = when {
+    fun statusDrawable(progress: Int): Drawable? {
         // The branches are checked from the top: 120 gives the sick layer, 85 the warning layer
         // and 79 the healthy one.
-        progress >= 100 -> {
-            ContextCompat.getDrawable(context, R.drawable.layer_expenses_status_sick)
+        val layer = when {
+            progress >= 100 -> R.drawable.layer_expenses_status_sick
+            progress >= 80 -> R.drawable.layer_expenses_status_warning
+            else -> R.drawable.layer_expenses_status_healthy
         }
-        progress >= 80 -> {
-            ContextCompat.getDrawable(context, R.drawable.layer_expenses_status_warning)
-        }
-        else -> {
-            ContextCompat.getDrawable(context, R.drawable.layer_expenses_status_healthy)
-        }
+        return ContextCompat.getDrawable(context, layer)
     }
 
     /**
@@ -69,22 +74,12 @@
      */
     fun bindCard(model: TopThreeCategoriesAnalysisModel): TopThreeCategoriesAnalysisDashboardView {
         binding.cardTitle.text = model.title
-        model.categories.run {
-            // An empty list leaves the three rows as they were; otherwise indexes 0 to 2 are read,
-            // so the list must hold at least three entries.
-            if (this.isNotEmpty()) {
-                bindCategory(
-                    binding = binding.categoryOne,
-                    category = this[0]
-                )
-                bindCategory(
-                    binding = binding.categoryTwo,
-                    category = this[1]
-                )
-                bindCategory(
-                    binding = binding.categoryThree,
-                    category = this[2]
-                )
+        val categories = model.categories
+        // An empty list leaves the rows as they were; otherwise every row reads the entry at its
+        // own index, so the list must hold at least as many entries as there are rows.
+        if (categories.isNotEmpty()) {
+            categoryRows.forEachIndexed { index, row ->
+                bindCategory(binding = row, category = categories[index])
             }
         }
         // This runs even when no categories were bound, so the card is always clickable after
@@ -112,15 +107,13 @@
         // percentage is an Arrow Option: Some shows the bar with its value as progress, and None
         // makes the bar invisible.
         when (val percentage = category.percentage) {
-            is Some -> {
-                binding.categoryProgress.show()
-                binding.categoryProgress.progress = percentage.value
+            is Some -> binding.categoryProgress.apply {
+                show()
+                progress = percentage.value
                 // The layer is chosen from the same value, so 90 shows the warning layer.
-                binding.categoryProgress.progressDrawable = statusDrawable(progress = percentage.value)
+                progressDrawable = statusDrawable(progress = percentage.value)
             }
-            is None -> {
-                binding.categoryProgress.invisible()
-            }
+            is None -> binding.categoryProgress.invisible()
         }
     }
 }
